For 18-character identity numbers, the month and day parts of the calculated age are wrong. Someone whose birthday is today should get zero months and zero days, but gets leftovers that grow with age, and just after a first birthday the month can read 12. Months and days should be those elapsed since the last birthday, in the same year/month/day format, so displayed ages can be trusted.

The year part is sound: it is the difference of the two years, lowered by one while today's month and day still fall before the birth month and day. The month and day parts are derived separately, from the total number of days since birth. That total is cut into 30-day blocks, the remainder becomes the day, and the block count modulo 12 becomes the month. Twelve such blocks make 360 days, so each year lived pushes the result five or six days further from the true position, and the three parts stop describing the same age.

Take a birth date of 20150110 and today as 20240110, the ninth birthday. The gap is 3287 days, which is 109 blocks and 17 days, and 109 % 12 is 1, so the string is "9/1/17" where "9/0/0" is right. A second fault is the test for more than 12, which lets exactly 12 through. With birth date 20200301 and today 20210306 the gap is 370 days and the result is "1/12/10", counting the first year twice. The proper answer is "1/0/5".

Changing that comparison to include 12 would only cure the second fault, and averaging the month length would still drift around birthdays. I prefer to count months the way the year is already counted: subtract birth month from current month, take one off while the birth day has not come this month, and add 12 if the result is negative. For the days I move the birth date forward by the completed years and months and let getGapCount measure from there to today. The year and month rules agree on what counts as reached, so the day before that ninth birthday gives "8/11/30" and the birthday itself "9/0/0".

Short months need a decision. Calendar.add clamps to the last day of a month, so a birth date of 20230131 seen on 20230301 becomes 28 February after one month, giving "0/1/1" instead of today's "0/0/29". On 28 February the month is not yet complete, because 28 is below 31, and the result is "0/0/28". The day can therefore reach 30, which the modulo never allowed, while the month stays within 0 to 11 for a real birth date. A birth date in the future still yields a negative year, only with different month and day values after it; I leave that input alone.

The callers that compute ages for the children's immunisation screens pass only the card number, and the string keeps its shape, so they need no change. The class comment does need one, since the month no longer comes from getGapCount. Because the method reads the system clock, a test should build its numbers relative to the current date: a birthday today expects zero months and days for several ages, and a birthday tomorrow expects 11 months.

@@ -2,8 +2,9 @@
  * Reads birth data and sex from identity-card numbers and counts days between dates.
  * CalcAgeByIdNumber takes the birth date from fixed positions. An 18-character number gives year,
  * month and day; any other length gives a two-digit year, prefixed with "19", and a month. It
- * returns a year/month/day string whose month and day come from getGapCount. isSex maps the
- * second-to-last character of an 18-character number to a code string.
+ * returns a year/month/day string. For an 18-character number the month is the count of whole
+ * calendar months since the last birthday, and the day is what getGapCount finds left after them.
+ * isSex maps the second-to-last character of an 18-character number to a code string.
  */
 package com.dalnetix.yz.util;
 
@@ -53,18 +54,24 @@
                     if ((curMonth + curDay).compareTo(birMonth + birDay) < 0) {
                         year--;// 今年生日未到
                     }
-                    // Months are counted as 30 days, not calendar months. A gap of 400 days gives
-                    // day 400 % 30 = 10 and month 13 % 12 = 1. A quotient of exactly 12 is kept,
-                    // so 370 days gives month 12, day 10.
-                    int numTime = getGapCount(birthday, nowTime);
+                    // Whole calendar months since the last birthday. Today 0301 against birthday
+                    // 0515 gives 3 - 5 = -2, one less because day 15 is not reached, so 9 months.
+                    // 月数
+                    month = Integer.parseInt(curMonth)
+                            - Integer.parseInt(birMonth);
+                    if (curDay.compareTo(birDay) < 0) {
+                        month--;// 本月生日未到
+                    }
+                    if (month < 0) {
+                        month += 12;
+                    }
+                    // Days left after the completed years and months. Calendar.add clamps to the
+                    // end of a short month: birthday 0131 plus one month is the last of February.
                     // 天数
-                    day = numTime % 30;
-                    // 月数
-                    if (numTime / 30 > 12) {
-                        month = (numTime / 30) % 12;
-                    } else {
-                        month = numTime / 30;
-                    }
+                    Calendar monthStart = Calendar.getInstance();
+                    monthStart.setTime(birthday);
+                    monthStart.add(Calendar.MONTH, year * 12 + month);
+                    day = getGapCount(monthStart.getTime(), nowTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
